When the rewards screen already shows rewards and a later reload fails, the failure is silently swallowed: the earlier rewards stay on screen, but the user gets no sign that the refresh went wrong and no way to try again. The error with its retry appears only while no rewards exist at all. A failed refresh should be reported above the rewards that stay visible, with the same retry that reloads them. It should not be shown while a reload is already running. First loads, claims and coupon redemption should behave exactly as today.

Today the content makes a single call to ScreenParts.listStatus before it draws anything else. It passes `rewards == null && profile.busy` as the loading flag and `rewards == null ? profile.error : null` as the error, with a retry that calls args.load. The block with the daily rewards, the missions, the coupon card and the two cards at the bottom is drawn only when that call answers true. The comment above the call states the intent: a failed reload should keep the earlier rewards visible. That part works. The cost is that once rewards exist, the error is thrown away entirely and never reaches the screen.

So the gap comes from the condition itself. The expression `rewards == null ? profile.error : null` cannot both keep the rewards visible and show the error, because the same call decides whether the content appears at all. A non-null error there would presumably make listStatus answer false, which would hide the rewards again. That is the behaviour the comment deliberately avoids.

One option is to loosen that first condition and pass profile.error whenever it is set. I reject that because it would replace the rewards with an error screen, which undoes the choice the comment describes. Another option is to render the error with ScreenParts.text. But the shape of profile.error is not something this file pins down, and a plain text line would have no retry. The approach that fits best is to call listStatus a second time, inside the block, with loading fixed at false and the error as the only input. I ignore its answer, because the rewards below should be drawn either way.

This second call relies on listStatus drawing nothing when there is no loading and no error. The first call already relies on the same thing. Whenever rewards exist it passes false and null, and the content is drawn right under it. So I am fairly confident the second call stays invisible in the normal case. The retry is the same args.load lambda as before, written out again in the file's own style rather than shared through a local whose exact function type I would have to guess.

The second call is not wrapped in a conditional, so it runs on every pass through the block. That means it needs no extra composer group, unlike the missions loop, which sits between c.a0 and c.p(false). Its error argument is `profile.busy ? null : profile.error`. That expression keeps the declared type of profile.error, as the existing ternary does, so it fits listStatus's parameter without my naming that type.

The busy guard handles one edge case. The view model may probably keep the old error while a new reload is running. Without the guard, a stale failure would sit next to a reload already in flight, and its retry could start a second one. With the guard, the message disappears as soon as a reload starts. If that reload fails too, the message comes back. Whether a successful reload clears profile.error still has to be checked in the view model. If it does not, the notice would linger after the data recovers, and that would be a view model fix rather than a change here.

Here are some examples. With rewards R, busy false and error E, the present lines call listStatus with false and null, draw the rewards, and E is never seen. Under the new lines the rewards still draw, and the second call receives E and shows it with a retry above the daily rewards. With rewards R, busy true and error E, the new call receives null and shows nothing. With rewards null, busy false and error E, the first call shows E exactly as now. The block is not entered, so the error cannot appear twice. With rewards R and no error, nothing changes.

Besides the new call, the comments have to follow. The comment above the first listStatus call says the error shows only without rewards. That stays true for that call, but it now needs to say where the error goes instead. The file header and the class Javadoc list what the content shows, in order, so each gains a mention of the reload error and its retry. Nothing else changes: claimDaily, claimMission, redeemCoupon, the busy flag passed to the rows and cards, and the constructor the rewards composables use.

A test should cover four states. With rewards present, busy false and an error set, the error and the rewards are both shown, and the retry invokes load. With busy true, the error is not shown. With no rewards and an error, exactly one error is shown. With rewards and no error, the screen is the same as before.

@@ -3,7 +3,8 @@
  * ScreenParts.listStatus decides whether the rewards content appears. Every action routes back to
  * a ContentArgs method: load, claimDaily, claimMission or redeemCoupon. Each of these starts a
  * coroutine in the view model, and the resulting new profile recomposes this content. profile.busy
- * is passed to every row and card.
+ * is passed to every row and card. A reload that fails once rewards are shown keeps them on screen
+ * and reports its error above them, with the same retry.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The rewards screen's Scaffold content (ContentScreen's ContentLambda kind 5): loading or error with a retry until G rewards
- * answers, then the daily rewards (claim), the missions (claim each), the coupon card, and the achievements and referral cards.
+ * answers, then the error of a later failed reload with its retry (when not busy), the daily rewards (claim), the missions
+ * (claim each), the coupon card, and the achievements and referral cards.
  */
 public final class RewardsContentLambda implements Function3 {
     private final StateHolder profileState;
@@ -35,13 +37,22 @@
         RewardProfile profile = (RewardProfile) profileState.getValue();
         RewardsState rewards = profile.rewards;
         ScreenParts.startColumn(c);
-        // Loading shows only while no rewards exist yet, and the error only without rewards, so a
-        // failed reload keeps earlier rewards visible. The retry calls args.load. The block below
-        // reads rewards.missions and so relies on a true answer coming only with rewards loaded.
+        // Loading shows only while no rewards exist yet, and here the error only without rewards,
+        // so a failed reload keeps earlier rewards visible; its error is shown inside the block
+        // instead. The retry calls args.load. The block below reads rewards.missions and so relies
+        // on a true answer coming only with rewards loaded.
         if (ScreenParts.listStatus(c, context, rewards == null && profile.busy, rewards == null ? profile.error : null, false, null, () -> {
             args.load();
             return kotlin.Unit.INSTANCE;
         })) {
+            // A reload that failed after rewards had loaded leaves the earlier rewards in place, so
+            // its error shows above them with the same retry. The answer is ignored: the rewards
+            // stay drawn. While a reload is in flight the error stays hidden, so it does not sit
+            // beside a retry that is already running.
+            ScreenParts.listStatus(c, context, false, profile.busy ? null : profile.error, false, null, () -> {
+                args.load();
+                return kotlin.Unit.INSTANCE;
+            });
             RewardsComposables.RewardProgress(rewards, profile.busy, () -> {
                 args.claimDaily();
                 return kotlin.Unit.INSTANCE;
